Stock pages opened from a link show the chosen and target prices exactly as typed in the link, so 12.5 appears as "12.5", while the in-app route shows "12.50". Link prices should use the same two-decimal form. Missing or non-numeric values should still appear as they do today.

The two ways into this page treat the same prices differently. When the values come from extras, chosenPrice and targetPrice are floats that go through DecimalFormat with the pattern "0.00". When there is no stockName extra and the intent has a URI, both variables are overwritten with the raw result of getQueryParameter, so the formatting never applies. The adapter opens the page through startActivity, so in-app users always get two decimals, and only link visitors see whatever the link's author wrote.

I want the link branch to convert those two strings itself, through a small private helper that parses the text and applies the same pattern. Parsing as float rather than BigDecimal is deliberate: the extras are floats, so the same price then rounds identically on both routes. Formatting the final strings after the branch would be another option, but it would push the extras through a pointless second parse. The defend price stays out of this, because it is a string that is displayed without formatting on both routes.

A link with chosenPrice=12.5 and targetPrice=15 gives "12.5" and "15" under the present lines, and will give "12.50" and "15.00". A longer value such as 12.346 now appears in full and will become "12.35", which is what the extras route gives for that float. Text that is not a number, say "12.5元", fails to parse and is returned untouched, since showing the author's text is better than a crash or an invented zero. An absent parameter stays null, so it does not turn into the "0.00" that a missing extra produces; the null check has to come before parsing, because parseFloat does not accept null.

The comment saying that query strings are shown as given stops being true for numeric prices, so it has to change too. A test should open the page from a URI and pin down four cases: a short decimal, a whole number, a non-numeric price and a missing price. It should also check that defendPrice=11.5 still reads "11.5".

@@ -40,7 +40,7 @@
         // A missing stockCode extra shows as "-1".
         String code = String.valueOf(intent.getIntExtra("stockCode", -1));
         // Float extras are formatted to two decimals, so 12.5 becomes "12.50" and a missing value
-        // "0.00"; in the link case the query strings are shown as given.
+        // "0.00"; in the link case formatLinkPrice gives numeric query strings the same form.
         String chosen = new DecimalFormat("0.00").format(intent.getFloatExtra("chosenPrice", 0));
         String target = new DecimalFormat("0.00").format(intent.getFloatExtra("targetPrice", 0));
         // The defend price is a string in both paths and is displayed without formatting.
@@ -51,8 +51,8 @@
         if (name == null && uri != null) {
             name = uri.getQueryParameter("stockName");
             code = uri.getQueryParameter("stockCode");
-            chosen = uri.getQueryParameter("chosenPrice");
-            target = uri.getQueryParameter("targetPrice");
+            chosen = formatLinkPrice(uri.getQueryParameter("chosenPrice"));
+            target = formatLinkPrice(uri.getQueryParameter("targetPrice"));
             defend = uri.getQueryParameter("defendPrice");
             reasons = uri.getQueryParameter("reasons");
         }
@@ -62,6 +62,19 @@
         ((TextView) findViewById(R.id.tv_target_price)).setText(target);
         ((TextView) findViewById(R.id.tv_defend_price)).setText(defend);
         ((TextView) findViewById(R.id.tv_remarks)).setText(TextUtils.isEmpty(reasons) ? "该股票暂时没有推荐理由！" : reasons);
+    }
+
+    private static String formatLinkPrice(String price) {
+        // An absent parameter stays null and text that is not a number is shown as given.
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Parsed as float, like the extras, so both paths round a price the same way.
+            return new DecimalFormat("0.00").format(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public static void startActivity(Context context, String name, int code, float chosen, float target,
